SyncOrder2EsCO spells out its six lists separately in equality, in hashing and in its text form. Equality alone repeats the same null-safe comparison six times. Adding or renaming a list means changing every one of those places, and if one is missed the object still compiles but compares, hashes or prints without that list. We want the set of lists these three operations cover to be stated once, with the repetition gone. Nothing may change for callers: the same objects are equal, hash values stay identical, and the printed text stays the same to the character.

The equals method, after the canEqual check, fetches each list from this and from other into a pair of locals and runs the same ternary on the pair. That happens for orderIdList, orderReturnList, orderCodes, orderReturnCodes, failIds and failReturnIds, so one idea is written six times. Nothing in any block differs except the name, which makes the method long and its real content, the set of lists it compares, hard to see.

hashCode repeats the pattern in its own form. Starting from a result of 1 and a PRIME of 59, it does the same multiply-and-add step for each list, with 43 standing in for null. toString then names all six again in one long concatenation. So the membership and order of the lists is written down three times, and nothing ties the three copies together.

The cost shows when the class grows or a field is renamed. If somebody adds a seventh list and extends equals but not hashCode, two objects that differ only there still hash alike, which is merely weak. If they extend hashCode but not equals, two equal objects can hash differently, and that breaks hash-based collections. A list missing from toString is quieter still, since the printed text simply does not mention it. The compiler catches none of these mistakes.

I want one private method that states the lists and their names, with all three operations reading from it. A map from field name to list fits, because toString needs the names while equals and hashCode need only the lists. It has to be a LinkedHashMap: the hash depends on the order in which the lists are folded in, and the text prints them in that order, so insertion order must be fixed. The method calls the getters, just as the present lines do, so a subclass that overrides a getter keeps its effect.

The smaller alternative is to replace each ternary with Objects.equals. That shortens equals well, but it leaves six comparisons in one method, six hash steps in another and six names in a third, so the lists are still written out three times. Objects.hash is not an option at all: it multiplies by 31 and counts null as 0, so every hash value would change. Stored hashes are probably not relied on anywhere, but I have no reason to alter them in a cleanup.

Another option is a plain list of the six lists, built with Arrays.asList. That would serve equals and hashCode, but toString would need a second sequence of names kept in step with it by position, which is the same weakness in a new shape. Reflection over the fields would remove even the single listing, yet it would pick up static fields unless filtered and would bypass the getters. For six lists, an explicit map is the plainest thing that covers all three uses.

For equality, both maps always hold the same six keys, so map equality reduces to comparing the list stored under each key. A null value equals only a null value, and otherwise the list from this is asked whether it equals the one from other, which is the direction used today. Take this with orderIdList as an empty list and other with orderIdList null, the rest null in both. The present ternary calls equals(null) on the empty list and returns false. The map comparison asks the same question and also returns false.

The reverse case deserves the same look, because maps treat null values specially. With null in this and an empty list in other, the present code finds other$orderIdList non-null and returns false. The map finds a null value on its side, looks up the key in the other map, gets the empty list, and returns false. The identity check, the instanceof test and canEqual all stay in front of this, so what counts as comparable is untouched.

One difference in mechanism is worth knowing. The standard map comparison turns a ClassCastException or NullPointerException thrown by a value's equals into false instead of letting it escape. The values here are lists of Long and String, whose equals methods do not throw these, so I do not expect any real list to show the difference. The present code also stops fetching lists at the first mismatch, whereas the maps read all six from both sides first. With getters that only hand back a reference, as the header comment says, that changes no answer.

For the hash I keep the loop arithmetic exactly as it stands: result * PRIME plus either 43 or the list's own hash, over the map's values in insertion order. Take all six lists null. Today the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, and so on for six steps. The loop passes through the same 102 and 6061. With orderIdList holding 1 and 2, the list hashes to 994 and the first step gives 1053 in both versions.

I deliberately do not use the map's own hashCode. It adds up key and value hashes without regard to order, so it would give other numbers, and renaming a key would alter the hash. Keeping the explicit 59 and 43 means the example in the comment above hashCode, where an empty orderIdList makes the first step 60, stays right as written.

For the text, a StringJoiner with a comma and space between entries, the class name and opening parenthesis as prefix and a closing parenthesis as suffix reproduces the concatenation. With orderIdList as 1 and 2, failIds as 7 and everything else null, both versions print SyncOrder2EsCO(orderIdList=[1, 2], orderReturnList=null, orderCodes=null, orderReturnCodes=null, failIds=[7], failReturnIds=null). Null prints as null either way, since joining a key, an equals sign and a null reference uses the same string conversion. The prefix stays a literal, so a subclass prints under the same name as now.

The class is Serializable and is the parameter of withdrawSendMessage in WithdrawApi, while SubmitWithdraw has a setter for it, so instances probably cross a process boundary. I therefore add no field, and the new method is private and not named like a getter, so neither Java serialization nor a bean mapper that works from public getters should notice it. The price is a small map per call, two for an equality check that gets that far. For an object that reports one sync outcome I accept that. If equality ever ran in a tight loop, it would be worth measuring.

A test should pin the outward results, not the helper. It should check the exact text above, a hash computed by hand for a mix of null, empty and filled lists, and equality with null against empty in both directions. For each of the six lists in turn, it should also change only that list and expect inequality, which is what catches an omitted entry. Swapping the contents of orderIdList and orderReturnList should make two objects unequal too, because the same ids under another name are a different outcome. The header comment has to point to the single listing, so the next person knows where a new list belongs.

@@ -1,15 +1,19 @@
 /*
  * Reports the outcome of syncing orders and return orders: the ids and codes of those that went
  * through, and the ids of those that failed, held in six independent lists. Getters and setters
- * pass the list references through unchanged, so whoever fills the lists also owns them. equals
- * and hashCode cover all six lists in declaration order through List.equals and List.hashCode,
- * which depend on element order. SubmitWithdraw embeds an instance, so its own equality and hash
- * include this one.
+ * pass the list references through unchanged, so whoever fills the lists also owns them. equals,
+ * hashCode and toString all take the six lists from listsByName, in declaration order, so that
+ * method is the one place to extend when a list is added. Comparison and hash rest on List.equals
+ * and List.hashCode, which depend on element order. SubmitWithdraw embeds an instance, so its own
+ * equality and hash include this one.
  */
 package com.garneno.zhcai.finance.co.withdraw;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * @Description 同步订单到ES 返回真实修改的订单id与失败的id
@@ -97,6 +101,22 @@
     }
 
     /**
+     * The lists that make up this object's value, keyed by field name. The insertion order is part
+     * of the result: hashCode folds the lists in this order and toString prints them in it. Null
+     * lists are kept as null values.
+     */
+    private Map<String, List<?>> listsByName() {
+        final Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("orderIdList", this.getOrderIdList());
+        lists.put("orderReturnList", this.getOrderReturnList());
+        lists.put("orderCodes", this.getOrderCodes());
+        lists.put("orderReturnCodes", this.getOrderReturnCodes());
+        lists.put("failIds", this.getFailIds());
+        lists.put("failReturnIds", this.getFailReturnIds());
+        return lists;
+    }
+
+    /**
      * A null list and an empty list are not equal here, and [1, 2] differs from [2, 1], because
      * List.equals compares elements pairwise in order.
      */
@@ -107,30 +127,8 @@
         // Letting the other object veto through canEqual keeps equals symmetric if a subclass
         // narrows what it will compare against.
         if (!other.canEqual(this)) return false;
-        final Object this$orderIdList = this.getOrderIdList();
-        final Object other$orderIdList = other.getOrderIdList();
-        if (this$orderIdList == null ? other$orderIdList != null : !this$orderIdList.equals(other$orderIdList))
-            return false;
-        final Object this$orderReturnList = this.getOrderReturnList();
-        final Object other$orderReturnList = other.getOrderReturnList();
-        if (this$orderReturnList == null ? other$orderReturnList != null : !this$orderReturnList.equals(other$orderReturnList))
-            return false;
-        final Object this$orderCodes = this.getOrderCodes();
-        final Object other$orderCodes = other.getOrderCodes();
-        if (this$orderCodes == null ? other$orderCodes != null : !this$orderCodes.equals(other$orderCodes))
-            return false;
-        final Object this$orderReturnCodes = this.getOrderReturnCodes();
-        final Object other$orderReturnCodes = other.getOrderReturnCodes();
-        if (this$orderReturnCodes == null ? other$orderReturnCodes != null : !this$orderReturnCodes.equals(other$orderReturnCodes))
-            return false;
-        final Object this$failIds = this.getFailIds();
-        final Object other$failIds = other.getFailIds();
-        if (this$failIds == null ? other$failIds != null : !this$failIds.equals(other$failIds)) return false;
-        final Object this$failReturnIds = this.getFailReturnIds();
-        final Object other$failReturnIds = other.getFailReturnIds();
-        if (this$failReturnIds == null ? other$failReturnIds != null : !this$failReturnIds.equals(other$failReturnIds))
-            return false;
-        return true;
+        // Both maps hold the same keys, so this compares the lists pairwise by name.
+        return this.listsByName().equals(other.listsByName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -144,18 +142,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orderIdList = this.getOrderIdList();
-        result = result * PRIME + ($orderIdList == null ? 43 : $orderIdList.hashCode());
-        final Object $orderReturnList = this.getOrderReturnList();
-        result = result * PRIME + ($orderReturnList == null ? 43 : $orderReturnList.hashCode());
-        final Object $orderCodes = this.getOrderCodes();
-        result = result * PRIME + ($orderCodes == null ? 43 : $orderCodes.hashCode());
-        final Object $orderReturnCodes = this.getOrderReturnCodes();
-        result = result * PRIME + ($orderReturnCodes == null ? 43 : $orderReturnCodes.hashCode());
-        final Object $failIds = this.getFailIds();
-        result = result * PRIME + ($failIds == null ? 43 : $failIds.hashCode());
-        final Object $failReturnIds = this.getFailReturnIds();
-        result = result * PRIME + ($failReturnIds == null ? 43 : $failReturnIds.hashCode());
+        // Map.hashCode ignores order and mixes in the keys, so the lists are folded here instead.
+        for (final List<?> list : this.listsByName().values()) {
+            result = result * PRIME + (list == null ? 43 : list.hashCode());
+        }
         return result;
     }
 
@@ -164,6 +154,10 @@
      * null.
      */
     public String toString() {
-        return "SyncOrder2EsCO(orderIdList=" + this.getOrderIdList() + ", orderReturnList=" + this.getOrderReturnList() + ", orderCodes=" + this.getOrderCodes() + ", orderReturnCodes=" + this.getOrderReturnCodes() + ", failIds=" + this.getFailIds() + ", failReturnIds=" + this.getFailReturnIds() + ")";
+        final StringJoiner joiner = new StringJoiner(", ", "SyncOrder2EsCO(", ")");
+        for (final Map.Entry<String, List<?>> entry : this.listsByName().entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joiner.toString();
     }
 }
